When an external command started from a test helper never ends, the test blocks forever and nothing says which command hung. Such a command should be stopped after a minute and fail the test, naming the command and what it had printed. Commands that finish in time behave as before.

The run helper promises to take a command to its successful end, but it has no limit on how long that may take. It calls readAllBytes on the process output, which returns only when the stream closes, and then an unbounded p.waitFor. A command that stalls therefore holds the test thread for good. The stream read blocks first, so bounding only the wait would not help: the code would never reach it.

So the output has to stop being something the test thread blocks on. I send it to a temporary file with redirectOutput, keep redirectErrorStream so that stdout and stderr still arrive together, and wait with a limit of 60 seconds. A reader thread beside the pipe would also work, but it needs joining and hand-over of its result. The file is simpler, it cannot fill up and stall the child as an unread pipe can, and it still holds the partial output after a timeout. That output matters, because it is often the only hint of why the command stalled.

Take cat without arguments. Its input is a pipe that nobody writes to or closes, so today run never returns. With the limit, the process is killed after 60 seconds and the test fails with "timed out: cat" followed by whatever was printed, here nothing. A command that prints 4.0 and exits with 0 gives the same string either way, so callers that trim and parse ffprobe output are unaffected. A non-zero exit still fails through the same assertEquals, with the output as its message.

After destroyForcibly I wait once more, so that the process is gone before its file is read, and the file is deleted in a finally block on every path. The tests' commands probably all finish well within a minute, as they handle short clips, but a slow build machine is worth checking. A check on the helper should pin down three things: output returned on success, failure on a non-zero exit, and a stalled command ending in a failure that names it.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -88,15 +90,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Runs the command to its successful end; returns what it printed (stdout and stderr). */
+    /** Runs the command to its successful end, for a minute at most; returns what it printed (stdout and stderr). */
     public static String run(String... command) {
+        File printed = null;
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(out, 0, p.waitFor());
+            printed = File.createTempFile("run", ".txt"); // reading a pipe would block as long as the command hangs
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+            assertTrue("timed out: " + String.join(" ", command) + "\n" + out, ended);
+            assertEquals(out, 0, p.exitValue());
             return out;
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (printed != null) printed.delete();
         }
     }
 
